GachaItem's five constructors each repeat the same setup: the empty default attributes, the rank, the built stats, the two effects and the description. A change to how an item is set up has to be made five times, and missing one copy would leave some items behaving differently. That setup should live in one place, with every existing way of constructing an item still working exactly as it does today.

Every constructor passes `properties.attributes(ItemAttributeModifiers.EMPTY)` to the superclass, builds the stats and then fills in the effects and the description. The bodies differ in only three values: which situational effect is used, which signature effect is used, and whether a description exists. Those differences are buried among identical lines, so a reader has to compare five blocks to find them. The comment explaining why no default modifiers are registered sits in only one of the five, although it applies to all of them.

The cause is that no constructor accepts everything. The fullest public form takes both effects but forces the description to null, so the two forms with a description cannot delegate to it. Letting only the forms without a description delegate would still leave three full copies. I prefer a private constructor that takes all six values, with each public one reduced to a single `this(...)` call that states what it leaves out. Making it public would add a new way to build items that nothing here calls for, so it stays private.

The empty effects have to survive as empty lambdas and must not turn into null. GachaCharacterEntity calls `postEffect.accept` directly on the item, and the existing comment says `activate` calls `refinementFunction` unconditionally. So the defaults move into the delegating calls as `(livingEntity, itemStack) -> {}` and `stack -> {}`, with their comments beside them. The description is the opposite case: null is its meaningful value, since it makes the tooltip skip the effect line, so the three forms without one pass null explicitly.

Take an item built with a rank of `Class.S`, a stats builder and only a situational effect. Today it ends up with that effect, a `postEffect` that does nothing, and a null description; through the shared constructor it gets the same three values. Take another built with the description "Burns" and a signature effect. Today it keeps "Burns" and the given `postEffect`, and its situational effect does nothing; afterwards that is still so. In both cases the builder is still built exactly once, after the superclass call. Overload resolution for callers is unaffected as well, because the five public signatures keep their parameter types and order, and the only six-argument constructor is private.

The main risk is passing an argument in the wrong slot while delegating. The compiler catches a swap of the two effects, because `Consumer` and `BiConsumer` are different types, but it would not notice a description replaced by null. A test should therefore construct an item through each of the five forms, check that a supplied effect runs and an omitted one can be called harmlessly, and check that the description shows up only for the two forms that accept it. No comment becomes false, and the one about the empty default attributes now covers every item.

@@ -82,6 +82,13 @@
      * @param postEffect Signature Effect
      */
     public GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, Consumer<ItemStack> refinementFunction, BiConsumer<LivingEntity,ItemStack> postEffect){
+        this(properties, itemClass, statsSet, null, refinementFunction, postEffect);
+    }
+
+    /**
+     * Shared setup that every public constructor delegates to
+     */
+    private GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, String effectDescription, Consumer<ItemStack> refinementFunction, BiConsumer<LivingEntity,ItemStack> postEffect){
         // Registers no default attribute modifiers on the item, so attack stats come only from the
         // ATTRIBUTE_MODIFIERS component that activate and deactivate write onto each stack.
         super(properties.attributes(ItemAttributeModifiers.EMPTY));
@@ -90,58 +97,38 @@
         this.refinementFunction = refinementFunction;
         this.postEffect = postEffect;
         // A null description makes appendHoverText skip the effect line.
-        effectDescription = null;
+        this.effectDescription = effectDescription;
     }
 
     /**
      * Use this constructor ONLY when you NEED Situational Effect WITHOUT Signature Effect
      */
     public GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, Consumer<ItemStack> refinementFunction){
-        super(properties.attributes(ItemAttributeModifiers.EMPTY));
-        this.itemClass = itemClass;
-        this.statsSet = statsSet.build();
-        this.refinementFunction = refinementFunction;
         // Uses an empty lambda when no signature effect is given, so callers can invoke postEffect
         // without a null check.
-        this.postEffect = (livingEntity, itemStack) -> {};
-        effectDescription = null;
+        this(properties, itemClass, statsSet, null, refinementFunction, (livingEntity, itemStack) -> {});
     }
 
     /**
      * Use this constructor ONLY when you NEED Signature Effect WITHOUT Situational Effect
      */
     public GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, BiConsumer<LivingEntity,ItemStack> postEffect){
-        super(properties.attributes(ItemAttributeModifiers.EMPTY));
-        this.itemClass = itemClass;
-        this.statsSet = statsSet.build();
         // Same idea for the situational effect: activate calls refinementFunction unconditionally.
-        this.refinementFunction = (stack -> {});
-        this.postEffect = postEffect;
-        effectDescription = null;
+        this(properties, itemClass, statsSet, null, stack -> {}, postEffect);
     }
 
     /**
      * Use this constructors if you NEED a Signature Effect with an EFFECT description WITHOUT any Situational Effect
      */
     public GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, String effectDescription, BiConsumer<LivingEntity,ItemStack> postEffect){
-        super(properties.attributes(ItemAttributeModifiers.EMPTY));
-        this.itemClass = itemClass;
-        this.statsSet = statsSet.build();
-        this.refinementFunction = (stack -> {});
-        this.postEffect = postEffect;
-        this.effectDescription = effectDescription;
+        this(properties, itemClass, statsSet, effectDescription, stack -> {}, postEffect);
     }
 
     /**
      * Use this constructors if you NEED a Situational Effect with an EFFECT description WITHOUT any Signature Effect
      */
     public GachaItem(Properties properties, Class itemClass, StatsBulder statsSet, String effectDescription, Consumer<ItemStack> refinementFunction){
-        super(properties.attributes(ItemAttributeModifiers.EMPTY));
-        this.itemClass = itemClass;
-        this.statsSet = statsSet.build();
-        this.refinementFunction = refinementFunction;
-        this.postEffect = (livingEntity, itemStack) -> {};
-        this.effectDescription = effectDescription;
+        this(properties, itemClass, statsSet, effectDescription, refinementFunction, (livingEntity, itemStack) -> {});
     }
 
     @Override
